Today every visible-time event handed to the events form of this call is forwarded to the widget provider, however briefly the tile was on screen. That includes a glance of a few milliseconds, and even an event whose end comes before its start, which becomes a negative duration. Callers that only care about meaningful views have no way to filter these out, so providers get noise they must discard themselves. Callers should be able to give a minimum visible duration below which events are not reported. Existing callers must behave exactly as they do now.

In the non-zero operation path, `execute` walks the `TileVisibleEvent` list in `input` and builds a `TileEvent` for every element. Each duration is `Duration.between(event.startTime, event.endTime)`. Nothing is checked on that value, so every event goes on to become an `EventRecord`, and all of them are sent in one `EventList` under transaction code 7. A tile that flashes past for 20 ms is reported the same way as one watched for a minute. An event with an end before its start produces a negative duration that is still serialised through `toMillis()`.

The call object is the natural place for the threshold. It already owns the conversion loop, and the duration is computed right there. Filtering in the caller would mean building a second list before constructing the call. Filtering in the second loop, which works on `TileEvent`s, would mean building and then throwing away objects. So I take the threshold as a constructor argument. I keep it in a new private final field, and I apply it in the first loop before the `TileKey` and `TileEvent` are created.

The four-argument events constructor is used by the send-events path with operation 1. It has to keep its signature and its meaning. I turn it into a delegating call to a new five-argument constructor and pass `null` as the minimum. `null` means "no filter", so today's callers still report every event, including negative ones. I deliberately avoid `Duration.ZERO` as the default. It would quietly start dropping events whose end precedes their start, and that is a behaviour change nobody asked for. The widget-request constructor has to assign the new final field too. It sets it to `null`, which has no effect because that path never reads it.

In the loop, I compute the duration once into a local. If a minimum is set and the duration compares below it, the event is skipped with `continue`. Otherwise the same local is passed to `TileEvent`, so the value sent is the same value that was tested. The comparison is strictly less-than, so an event lasting exactly the minimum is kept. The `ArrayList` is still sized from `CollectionUtils.count(iterable)`. That stays a correct upper bound when some elements are skipped; it just over-allocates a little.

Take one event with start 1000 ms and end 4000 ms. Under the present lines it becomes a `TileEvent` with a 3000 ms duration and is sent. With the four-argument constructor that stays the same. With a minimum of `Duration.ofSeconds(5)` the 3000 ms event is dropped. With a minimum of 3 seconds it is kept, because 3000 ms is not less than 3000 ms. A second event running from 4000 ms back to 1000 ms has a duration of minus 3000 ms. It is sent today and with a `null` minimum, and it is dropped by any minimum of zero or more.

One edge case is a filter that removes every event. I keep the call going in that case. The provider receives an empty `EventList` through the same one-way transaction, and the returned description string is unchanged. This matches what already happens when the input list itself is empty. The alternative is to skip the transaction, but then the callback would never be handed to the provider. The sink would probably never hear back, and that is a riskier difference than an empty payload. The proto encoding, transaction codes and interface token are all left alone.

The comment above the first loop describes every visible event becoming a `TileEvent`. That is no longer true once a minimum is set, so I reword it to mention the filter. I also document the new constructor, including that a `null` minimum behaves like the four-argument form. `java.time.Duration` is already imported, so no import changes.

A test should pin down several things. With the four-argument constructor, all events are still serialised, including one with a negative duration. With a minimum, an event shorter than it is absent from the encoded list, while one exactly equal to it is present. When everything is filtered out, the transaction is still made with an empty list and the same description is returned. The widget-request path with operation 0 should be unaffected.

@@ -27,16 +27,28 @@
     private final int operation;
     public final Object context;
     public final Object input;
+    private final Duration minVisibleDuration;
 
     /**
      * Event form: input is a list of TileVisibleEvent and context is the tile's RcConfig; pair it
      * with a non-zero operation.
      */
     public WearWidgetCall(List input, WearWidgetBinder connection, RcConfig context, int operation) {
+        this(input, connection, context, operation, null);
+    }
+
+    /**
+     * Event form with a minimum visible duration: events visible for less than
+     * minVisibleDuration are not reported to the provider. A null minimum reports every event,
+     * exactly as the four-argument event constructor does.
+     */
+    public WearWidgetCall(List input, WearWidgetBinder connection, RcConfig context, int operation,
+            Duration minVisibleDuration) {
         this.operation = operation;
         this.input = input;
         this.connection = connection;
         this.context = context;
+        this.minVisibleDuration = minVisibleDuration;
     }
 
     /**
@@ -48,6 +60,7 @@
         this.connection = connection;
         this.input = input;
         this.context = context;
+        this.minVisibleDuration = null;
     }
 
     @Override
@@ -55,14 +68,19 @@
         if (operation != 0) {
             // Each visible event becomes a TileEvent keyed by the tiles namespace and tile id,
             // with its duration taken as end minus start; for example, a start of 1000 ms and an
-            // end of 4000 ms give a 3000 ms duration.
+            // end of 4000 ms give a 3000 ms duration. When a minimum visible duration is set,
+            // events shorter than it are skipped; an event exactly at the minimum is kept.
             Iterable iterable = (Iterable) input;
             ArrayList converted = new ArrayList(CollectionUtils.count(iterable));
             Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 TileVisibleEvent event = (TileVisibleEvent) iterator.next();
+                Duration visibleDuration = Duration.between(event.startTime, event.endTime);
+                if (minVisibleDuration != null && visibleDuration.compareTo(minVisibleDuration) < 0) {
+                    continue;
+                }
                 TileKey key = new TileKey("tiles", ((RcConfig) context).tileInfo.id);
-                TileEvent tileEvent = new TileEvent(key, event.startTime, Duration.between(event.startTime, event.endTime));
+                TileEvent tileEvent = new TileEvent(key, event.startTime, visibleDuration);
                 converted.add(tileEvent);
             }
             ArrayList serialized = new ArrayList();
